SetViewportParameters already tells apart a viewport or devicePixelRatio that is left out from one sent as an explicit null, but only toMap can see that difference, and only the setters can produce it. The getters return an empty Optional in both cases. Once a field has been set there is no way to return it to "left out". The package-private constructor cannot express an explicit null at all.

Callers and tests building this command should be able to create, inspect and undo that three-way state directly, not only through the serialised map.

The class keeps viewport and devicePixelRatio as an Optional, each paired with a boolean flag. setViewport and setDevicePixelRatio raise their flag even when given null. toMap writes the key whenever the flag is up, using null when the Optional is empty. The flag is what separates three states: the key is absent, the key carries a value, or the key is explicitly null. That design exists so a caller can ask the remote end to reset the viewport, which is what the null means, as opposed to leaving it untouched.

The difference is almost write-only today. getViewport returns this.viewport. After setViewport(null) that is Optional.empty(), exactly what a fresh instance returns. Take two objects, one fresh and one after setViewport(null). Their getters agree, but toMap gives {} for the first and {viewport=null} for the second. Anything that reads the parameters back, a test or a caller that merges or inspects them, has to serialise to a map and probe containsKey to learn which state it holds. That is clumsy and couples the reader to the wire format.

There is also no way back. Once setViewport has run, viewportSet is true for the rest of the object's life. setViewport(null) does not return to "omitted"; it moves to "explicit null", which is a different request. Suppose a builder first sets new Viewport(800, 600) and then decides the viewport should not be part of this command after all. It cannot express that. The map stays {viewport={width=800, height=600}}, or {viewport=null} if it tries null. The same is true of devicePixelRatio.

The third gap is the package-private constructor that takes four Optionals. Its own comment says each flag mirrors whether the Optional is present. That path can omit a key but can never send an explicit null. Code in the package that builds parameters through that constructor, probably from already-parsed values, cannot produce a reset request without calling a setter afterwards.

I want one coherent piece of functionality: the three-way state should be fully constructible, observable and reversible. Concretely, I am adding two public queries, isViewportSet and isDevicePixelRatioSet, which simply return the flags. I am adding two public methods, clearViewport and clearDevicePixelRatio, which empty the Optional and lower the flag. I am adding a six-argument package-private constructor that takes each flag explicitly next to its Optional.

I considered having the getters return something richer, such as an Optional of Optional. That would change the return type of public methods other code may already use, and it would make every reader unwrap twice. Keeping the getters as they are and adding a boolean query beside each one leaves existing callers untouched. It also mirrors the internal representation exactly: the Optional says what the value is, and the flag says whether the key is sent.

For undoing a field, I considered overloading setViewport or giving it a second parameter. A dedicated clear method is clearer at the call site. It also cannot be confused with setViewport(null), which means something else on the wire. The clear methods return this, like the setters, so they chain.

For the constructor, the existing four-argument one now delegates to the new six-argument one. It passes viewport != null && viewport.isPresent() as the viewport flag, and the same expression for devicePixelRatio. That is exactly what its body computed before, so its behaviour does not change. A null Optional still becomes Optional.empty() in the shared body. The strict positivity check on devicePixelRatio moves into the shared body with the same message, "devicePixelRatio must be > 0, got: ". A zero or NaN ratio still throws through either constructor, and 0.5 still passes. Throwing aborts construction, so the order of the check relative to the assignments does not matter there.

One edge case is a caller of the six-argument constructor who passes a present Optional with a false flag. That combination has no meaning: toMap could not both omit the key and send the value. I could throw, but it is friendlier to treat presence as raising the flag, so the body computes viewportSet || this.viewport.isPresent(). The result is that a present value is always serialised, which matches what the setters do. An empty Optional with a raised flag is the new capability: it produces the explicit null. An empty Optional with a lowered flag omits the key.

clearDevicePixelRatio needs no validation because it takes no value. It simply resets both fields, leaving the object in the same state the public no-argument constructor produces for that field. context and userContexts already have only absent or present, and setContext(null) or setUserContexts(null) already returns them to absent through Optional.ofNullable. So they need no clear methods, and I leave them alone. The userContexts element check in toMap stays where it is.

Here is an example under the present code. new SetViewportParameters().setViewport(new Viewport(800, 600)).setDevicePixelRatio(null) yields {viewport={width=800, height=600}, devicePixelRatio=null}. getDevicePixelRatio() is empty, and no accessor can tell that the key will be sent. With the new methods, isDevicePixelRatioSet() returns true. Adding clearViewport() to that chain produces {devicePixelRatio=null}, and isViewportSet() becomes false. Another example: the six-argument constructor called with Optional.empty() context, Optional.empty() viewport, true, Optional.empty() ratio, false, and Optional.empty() userContexts yields {viewport=null}. The four-argument constructor with all empty Optionals still yields {}.

Several comments need mending. The class header should say that the flags can be read back and lowered again. The viewportSet field comment says the flag is true once the viewport has been set, even to null; it now also has to mention that clearing lowers it. The four-argument constructor's comment stays true for that constructor but should point to the new one as the way to send an explicit null. The getter comments should warn that an empty result can mean either state. The toMap example comment can gain a line showing what clearing does, so the documented example covers all three states.

A test should pin down the following. A fresh instance reports both flags false. setViewport(null) reports isViewportSet true while getViewport is empty. clearViewport after a set returns toMap to {} and the flag to false, and the same holds for devicePixelRatio. The six-argument constructor with an empty Optional and a raised flag emits the key with null. A present Optional with a false flag still emits the value. The four-argument constructor keeps its exact previous maps. A ratio of 0 still throws BiDiException through both constructors.

@@ -2,8 +2,11 @@
  * Gathers the arguments of a viewport change, where viewport and devicePixelRatio can either be
  * left out entirely or be sent as an explicit null. Each of those two fields has a paired flag
  * that its setter raises even when given null. toMap writes the key whenever the flag is up, using
- * null when the Optional is empty. context and userContexts only have absent or present, and
- * userContexts elements are null-checked in toMap.
+ * null when the Optional is empty. The flags can be read back through isViewportSet and
+ * isDevicePixelRatioSet and lowered again through clearViewport and clearDevicePixelRatio, so a
+ * caller can tell an omitted field from an explicit null and return a field to omitted. context
+ * and userContexts only have absent or present, and userContexts elements are null-checked in
+ * toMap.
  */
 package org.openqa.selenium.bidi.protocol.browsingcontext;
 
@@ -28,7 +31,7 @@
   private Optional<Viewport> viewport;
   /**
    * True once viewport has been set, even to null; this is what separates omitting the key from
-   * sending null.
+   * sending null. clearViewport lowers it again.
    */
   private boolean viewportSet;
 
@@ -49,24 +52,45 @@
 
   /**
    * Here each flag simply mirrors whether its Optional is present, so this path can omit a key but
-   * cannot send an explicit null. devicePixelRatio must be strictly positive: 0 and NaN throw,
-   * while 0.5 passes.
+   * cannot send an explicit null; use the constructor that takes the flags for that.
+   * devicePixelRatio must be strictly positive: 0 and NaN throw, while 0.5 passes.
    */
   SetViewportParameters(
     Optional<String> context,
     Optional<Viewport> viewport,
     Optional<Number> devicePixelRatio,
     Optional<List<String>> userContexts) {
+    this(
+      context,
+      viewport,
+      viewport != null && viewport.isPresent(),
+      devicePixelRatio,
+      devicePixelRatio != null && devicePixelRatio.isPresent(),
+      userContexts);
+  }
+
+  /**
+   * Takes each flag explicitly, so an empty Optional with a raised flag sends an explicit null and
+   * an empty Optional with a lowered flag omits the key. A present Optional always raises its flag.
+   * devicePixelRatio must be strictly positive, as in the constructor above.
+   */
+  SetViewportParameters(
+    Optional<String> context,
+    Optional<Viewport> viewport,
+    boolean viewportSet,
+    Optional<Number> devicePixelRatio,
+    boolean devicePixelRatioSet,
+    Optional<List<String>> userContexts) {
     this.context = context != null ? context : Optional.empty();
     this.viewport = viewport != null ? viewport : Optional.empty();
-    this.viewportSet = this.viewport.isPresent();
+    this.viewportSet = viewportSet || this.viewport.isPresent();
     if (devicePixelRatio != null
         && devicePixelRatio.isPresent()
         && !(devicePixelRatio.get().doubleValue() > 0)) {
       throw new BiDiException("devicePixelRatio must be > 0, got: " + devicePixelRatio.get());
     }
     this.devicePixelRatio = devicePixelRatio != null ? devicePixelRatio : Optional.empty();
-    this.devicePixelRatioSet = this.devicePixelRatio.isPresent();
+    this.devicePixelRatioSet = devicePixelRatioSet || this.devicePixelRatio.isPresent();
     this.userContexts = userContexts != null ? userContexts : Optional.empty();
   }
 
@@ -86,6 +110,16 @@
   }
 
   /**
+   * Lowers the flag again, so toMap leaves viewport out entirely, as on a fresh instance. This is
+   * different from setViewport(null), which sends an explicit null.
+   */
+  public SetViewportParameters clearViewport() {
+    this.viewport = Optional.empty();
+    this.viewportSet = false;
+    return this;
+  }
+
+  /**
    * Validates before touching either field, so a rejected value leaves both the ratio and its flag
    * unchanged.
    */
@@ -98,6 +132,16 @@
     return this;
   }
 
+  /**
+   * Lowers the flag again, so toMap leaves devicePixelRatio out entirely, as on a fresh instance.
+   * This is different from setDevicePixelRatio(null), which sends an explicit null.
+   */
+  public SetViewportParameters clearDevicePixelRatio() {
+    this.devicePixelRatio = Optional.empty();
+    this.devicePixelRatioSet = false;
+    return this;
+  }
+
   public SetViewportParameters setUserContexts(List<String> userContexts) {
     this.userContexts = Optional.ofNullable(userContexts);
     return this;
@@ -107,14 +151,36 @@
     return context;
   }
 
+  /**
+   * Empty both when viewport is omitted and when it is sent as null; isViewportSet tells these
+   * apart.
+   */
   public Optional<Viewport> getViewport() {
     return viewport;
   }
 
+  /**
+   * True when toMap will write the viewport key, either with a value or with null.
+   */
+  public boolean isViewportSet() {
+    return viewportSet;
+  }
+
+  /**
+   * Empty both when devicePixelRatio is omitted and when it is sent as null;
+   * isDevicePixelRatioSet tells these apart.
+   */
   public Optional<Number> getDevicePixelRatio() {
     return devicePixelRatio;
   }
 
+  /**
+   * True when toMap will write the devicePixelRatio key, either with a value or with null.
+   */
+  public boolean isDevicePixelRatioSet() {
+    return devicePixelRatioSet;
+  }
+
   public Optional<List<String>> getUserContexts() {
     return userContexts;
   }
@@ -122,7 +188,7 @@
   /**
    * For example, after setViewport(new Viewport(800, 600)) and setDevicePixelRatio(null) the map
    * is {viewport={width=800, height=600}, devicePixelRatio=null}, since LinkedHashMap accepts null
-   * values.
+   * values. A further clearViewport() turns it into {devicePixelRatio=null}.
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<>();
